Bumping a stored counter such as the ad usage count takes a separate read and save today. Each caller repeats the arithmetic, opens the preferences twice and commits once. Two such updates running together in the process can both read the same old value, and one count is lost. Callers need one call that adds to a stored int or long count, commits the result and returns the new value.

The utility offers typed saveValue and getValue overloads and removeKey, all on the one private "LiveDV" file. It has no way to change a stored value relative to what is already there. The ad usage counter is updated by reading AD_USAGE_COUNT with a default of 0 and then saving adUsedCount + 1. That is two separate trips to getSharedPreferences, and nothing ties the read to the write. Suppose the stored count is 3 and two threads run that sequence at the same time. Both read 3, both commit 4, and the final value is 4 where it should be 5. The pattern is natural wherever a count is kept in preferences, so this class should own it.

I want increaseValue overloads for int and long. Each opens the preferences once, reads the current value with 0 as the default, adds delta, commits the sum and returns it. The methods are static synchronized on the class, so increments within the process are serialised against each other. A missing key counts as 0, so the first call with delta 1 stores and returns 1. Starting from 3, two calls give 4 and then 5. The overload follows the type of delta, just as saveValue and getValue follow the type of the value or default. A call with 1 works on an int, and a call with 1L works on a long. Callers can already tell those apart.

I considered one generic method that takes a Number and picks putInt or putLong at runtime. That would break from the typed overload style used for every other method here, and it invites quiet type mixing. I also considered synchronizing the existing saveValue methods. That would change nothing that matters for read-modify-write, because the race sits between two calls, not inside one. The lock protects only increments against increments. A plain saveValue running at the same moment can still interleave, and the javadoc should not claim more than that.

For edge cases, the key must hold the matching type if it exists at all. A key stored as a long and incremented with an int delta throws ClassCastException, exactly as the typed getters already do. Overflow wraps the way ordinary Java arithmetic does, and I accept that for counters. The commit is synchronous and its boolean result is ignored, like every other write in the class. The returned value is the one that was written. Existing methods, keys and the stored format stay as they are. Every current caller compiles and behaves the same, and none is forced to switch. The header comment lists what the class does and says that saves and removes commit immediately, so it must now mention increments too. SharedPreferences is needed as a local type, which means one new import.

A test should check these points. On an absent key, increaseValue with 1 returns 1, and a second call returns 2. A long key set to 10L and increased by 5L reads back as 15L through getValue. Several threads each incrementing once end with a count equal to the number of threads.

@@ -1,11 +1,12 @@
 /*
- * Static typed wrappers that store, read and remove values in one private SharedPreferences file.
- * The public constants are the key names used by callers. Each save or remove commits immediately,
- * and each read returns the caller's default when the key is absent.
+ * Static typed wrappers that store, read, increment and remove values in one private SharedPreferences
+ * file. The public constants are the key names used by callers. Each save, increment or remove commits
+ * immediately, and each read returns the caller's default when the key is absent.
  */
 package cn.syvilix.sport.dv.sth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PreferencesUtils {
 
@@ -81,4 +82,27 @@
 	public static void removeKey(Context mContext, String key) {
 		mContext.getSharedPreferences(config, Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
+
+	/**
+	 * Adds delta to the int stored under key, treating a missing key as 0, commits the sum and
+	 * returns it. Increments are serialised on this class, so concurrent increments in this process
+	 * are not lost; a plain saveValue on the same key is not covered by that lock. As with getValue,
+	 * an existing key must hold an int.
+	 */
+	public static synchronized int increaseValue(Context mContext, String key, int delta) {
+		SharedPreferences sp = mContext.getSharedPreferences(config, Context.MODE_PRIVATE);
+		int value = sp.getInt(key, 0) + delta;
+		sp.edit().putInt(key, value).commit();
+		return value;
+	}
+
+	/**
+	 * Long counterpart of increaseValue; an existing key must hold a long.
+	 */
+	public static synchronized long increaseValue(Context mContext, String key, long delta) {
+		SharedPreferences sp = mContext.getSharedPreferences(config, Context.MODE_PRIVATE);
+		long value = sp.getLong(key, 0L) + delta;
+		sp.edit().putLong(key, value).commit();
+		return value;
+	}
 }
